A wireflow scenario holds its state scenarios as an indexed list, but it can only be asked what sits at a given index. Code that already holds a state scenario cannot ask whether it belongs to the scenario, where it sits, or which one comes before or after it, and there is no direct way to get the first or last. Each caller has to write its own scan and end checks. Let the scenario answer these questions itself, with a clear result when there is no match or no neighbour. Existing implementations and callers must keep working unchanged.

The interface treats state scenarios as a positioned collection. There is a method to add one, a getter by index, a count, and an array form. Of these, the getter and the array go from position to element. Nothing goes the other way: given an IWFDStateScenario, no method near the add, the getter, the count or the array says where it sits, or whether it is in the scenario at all.

That gap matters because a scenario is a sequence, and the natural questions about a sequence are relative ones. Code showing one state wants the next and the previous, and code starting a playback wants the first. Scenarios are passed around as whole objects in this program: the storyboard wireframe image export takes one as its argument, and a scenario container hands one back by name. A receiver of that kind has the scenario in hand, so the scenario is the sensible place to ask.

Take a scenario holding A, B and C in that order, and a caller that holds B. With the present methods the caller reads the count, 3, walks the getter from 0, compares each result with B, stops at 1, checks that 2 is still below 3, and only then fetches C. With the new methods, indexOfStateScenario(B) gives 1, getNextStateScenario(B) gives C and getPreviousStateScenario(B) gives A. The scan and the boundary check live in one place.

The first design question is how to add methods to an interface that surely has implementations elsewhere. Plain abstract methods would stop every implementing class from compiling until it supplied them, and classes compiled earlier would fail when the new methods were called. I make them default methods instead, built only on stateScenarioCount and getStateScenarioByIndex. Implementers need do nothing, and one with a faster lookup can still override. This does need a Java 8 or later source level, which has to be checked against the build settings.

A separate helper class with static methods would also avoid breaking implementers, but callers would have to know it exists, and an implementation could not replace the scan with something better. Questions about a scenario's own contents belong beside the methods that already describe those contents, so I keep them on the interface.

For the scan itself I could use the array, the iterator, or the count with the getter. The position I return has to be usable with getStateScenarioByIndex, so the most honest way to find it is to ask that same getter. It also avoids the iterator. The loop assumes positions run from 0 to count minus one. That is the ordinary reading of an index getter paired with a count, but it is probably worth confirming against the implementation.

For comparison I use equals on the argument rather than reference identity. If the element class does not override equals, the two behave the same. If model objects are ever handed out through distinct wrappers that compare equal, equals still finds the match where identity would miss it. The call is made on the caller's object, so a null coming back from the getter, which its documentation allows, simply compares as unequal.

A null argument is treated as something that is not in the scenario. The position lookup answers not found, containment answers false, and both neighbour lookups answer null. That fits the getter's documented habit of returning null when nothing matches, and it lets a caller pass along an empty selection without a special case. I give the not-found position a named constant with the value -1, the same convention java.util.List uses, so comparisons read clearly and the value has one documented home.

The ends need exact bounds. For the next element I return null when the position is not found or when index + 1 is not below the count. With A, B and C, asking for the element after C computes 3, which is not below 3, so the answer is null and the getter is never called out of range. For the previous element, any index of 0 or less gives null, which covers both the first position and the -1 of an unknown element. Without that check on the next side, an unknown element would turn -1 into 0 and wrongly yield A.

The first and last lookups check the count before touching the getter. On an empty scenario the count is 0, so both return null, and the last lookup never asks for position -1. On a scenario with a single element both return that element, and its next and previous are null. I prefer these explicit checks to leaning on the getter's null for bad indexes, because an implementation may not honour that promise for every out-of-range value.

Duplicates are the one awkward case. The signature of addStateScenario does not rule out adding the same object twice, and whether implementations reject it has to be checked. If a scenario held A, B and A again, the position of A would be 0 and its next would be B both times, so a walk by element would cycle between them. I cannot tell the two occurrences apart from the element alone, so the documentation says that the first occurrence counts, and a caller expecting repeats can walk by index.

The documentation should carry the behaviour, since callers read the interface. The type comment gains a short statement that state scenarios are positioned from 0 and can be located relative to each other, and each method states its result for the missing case. The declarations of the existing methods around the insertions keep their signatures, so current callers compile and get the same answers. Each neighbour lookup is linear in the number of state scenarios, which should be fine for a storyboard-sized list. Code visiting every element should still use the iterator or the array.

A test can use a small stub backed by a list that implements only the count and the getter in earnest. It should pin down an empty scenario, a single element, and three elements asked from the front, the middle and the end. It should also cover an element that was never added and a null argument, making sure the next lookup does not return the first element for either. A repeated element should report its earliest position. Making the stub's getter throw outside the valid range would prove that the new methods never ask for a bad index.

@@ -4,6 +4,9 @@
 
 /**
  * This interface is used to represent scenario data.
+ * <p>
+ * The state scenarios of a scenario are positioned by index, starting from 0. A state scenario can
+ * be looked up by its position, and can also be located relative to the others in the same scenario.
  */
 public interface IWFScenario extends IModelElement {
 
@@ -28,6 +31,11 @@
 	 */
 	public final static String PROP_STATE_SCENARIOS = "stateScenarios";
 	/**
+	 * The position reported for a stateScenario that is not in the scenario. This is not a property
+	 * name.
+	 */
+	public final static int STATE_SCENARIO_NOT_FOUND = -1;
+	/**
 	 * This timestamp is kept apart from pmLastModified and is a String as well.
 	 */
 	public final static String PROP_STATE_POINTER_LAST_MODIFIED = "statePointerLastModified";
@@ -85,6 +93,15 @@
 	 * @param stateScenario the stateScenario to be added
 	 */
 	public void addStateScenario(IWFDStateScenario stateScenario);
+
+	/**
+	 * Check whether a stateScenario is in this scenario
+	 * @param stateScenario the stateScenario to look for
+	 * @return true if the stateScenario is in this scenario, false if it is not or if it is null
+	 */
+	public default boolean containsStateScenario(IWFDStateScenario stateScenario) {
+		return indexOfStateScenario(stateScenario) != STATE_SCENARIO_NOT_FOUND;
+	}
 
 	/**
 	 * Remove a stateScenario from this scenario
@@ -100,6 +117,24 @@
 	public IWFDStateScenario getStateScenarioByIndex(int index);
 
 	/**
+	 * Get the index of a stateScenario in this scenario
+	 * @param stateScenario the stateScenario to look for
+	 * @return the index of the first occurrence of the stateScenario, or
+	 * {@link #STATE_SCENARIO_NOT_FOUND} if it is not in this scenario or is null
+	 */
+	public default int indexOfStateScenario(IWFDStateScenario stateScenario) {
+		if (stateScenario != null) {
+			int count = stateScenarioCount();
+			for (int i = 0; i < count; i++) {
+				if (stateScenario.equals(getStateScenarioByIndex(i))) {
+					return i;
+				}
+			}
+		}
+		return STATE_SCENARIO_NOT_FOUND;
+	}
+
+	/**
 	 * Remove the stateScenario at the specified index from this scenario
 	 * @param index the index of the stateScenario to be removed
 	 */
@@ -112,6 +147,23 @@
 	public int stateScenarioCount();
 
 	/**
+	 * Get the first stateScenario of this scenario
+	 * @return the first stateScenario or null if this scenario has no stateScenario
+	 */
+	public default IWFDStateScenario getFirstStateScenario() {
+		return stateScenarioCount() > 0 ? getStateScenarioByIndex(0) : null;
+	}
+
+	/**
+	 * Get the last stateScenario of this scenario
+	 * @return the last stateScenario or null if this scenario has no stateScenario
+	 */
+	public default IWFDStateScenario getLastStateScenario() {
+		int count = stateScenarioCount();
+		return count > 0 ? getStateScenarioByIndex(count - 1) : null;
+	}
+
+	/**
 	 * Get a stateScenario iterator
 	 * @return the stateScenario iterator
 	 */
@@ -124,6 +176,37 @@
 	public IWFDStateScenario[] toStateScenarioArray();
 
 	/**
+	 * Get the stateScenario that follows the specified one in this scenario. If the specified
+	 * stateScenario occurs more than once, its first occurrence counts.
+	 * @param stateScenario the stateScenario to start from
+	 * @return the following stateScenario or null if the specified one is the last or is not in this
+	 * scenario
+	 */
+	public default IWFDStateScenario getNextStateScenario(IWFDStateScenario stateScenario) {
+		int index = indexOfStateScenario(stateScenario);
+		if (index == STATE_SCENARIO_NOT_FOUND || index + 1 >= stateScenarioCount()) {
+			return null;
+		}
+		return getStateScenarioByIndex(index + 1);
+	}
+
+	/**
+	 * Get the stateScenario that precedes the specified one in this scenario. If the specified
+	 * stateScenario occurs more than once, its first occurrence counts.
+	 * @param stateScenario the stateScenario to start from
+	 * @return the preceding stateScenario or null if the specified one is the first or is not in this
+	 * scenario
+	 */
+	public default IWFDStateScenario getPreviousStateScenario(IWFDStateScenario stateScenario) {
+		int index = indexOfStateScenario(stateScenario);
+		// covers both the first position and STATE_SCENARIO_NOT_FOUND
+		if (index <= 0) {
+			return null;
+		}
+		return getStateScenarioByIndex(index - 1);
+	}
+
+	/**
 	 * Set the state pointer last modified value
 	 * @param statePointerLastModified the state pointer last modified value
 	 */
